The bestsellers address can only be rebuilt with a country, a language and an image width. Unlike the coupon and search addresses, it cannot ask for a page of results. Callers should be able to request bestsellers page by page, while existing three-argument calls keep their current address.

Today selector 2 reads three positional arguments: country, language and maxwidth. It builds the bestsellers address with exactly those three query parameters. If a caller passes a page size and an offset after them, those extra values are silently ignored. For example, ("ma", "fr", 800, 20, 40) gives <base>/request/bestsellers?country=ma&lang=fr&maxwidth=800, so each request returns the same first page. The coupon and search selectors already put pagesize and offset into their addresses, so bestsellers is the odd one out.

I could have added a new selector number for a paged bestsellers address. Case 4 already shows a better pattern, though: an optional trailing argument, checked with updated_params.length, that switches to the longer address. I follow that pattern. The new arguments go after maxwidth at indices 3 and 4, so every three-argument call keeps reading maxwidth from index 2 and gets the same address as before. Inside the address I put pagesize and offset before maxwidth, the same parameter order the coupon and search addresses use. This keeps the URLs consistent for the server. With five arguments, ("ma", "fr", 800, 20, 40) becomes <base>/request/bestsellers?country=ma&lang=fr&pagesize=20&offset=40&maxwidth=800.

For edge cases, I mirror case 4 exactly. Only a length of exactly 5 selects the paged form. Four arguments fall back to the short form, and the stored pageSize and offset stay as they were. These two fields are shared with cases 0, 1, 3 and 11, so a paged bestsellers call overwrites the page size and offset those cases stored last. That is the same last-call-wins behaviour the other shared fields already have. In a five-argument call, a non-int in position 3 or 4 throws ClassCastException, as it does for every int argument. The method comment should say that some selectors take optional trailing arguments, so readers know the argument count can change the address.

A test should pin down three things. The three-argument call still produces the unchanged address. The five-argument call produces the paged address with pagesize and offset before maxwidth. A four-argument call yields the short form.

@@ -88,8 +88,9 @@
      * The selector fixes how updated_params is read. Arguments are positional and cast to String
      * or int, so a wrong type throws ClassCastException, a null where an int is expected throws
      * NullPointerException, and too few arguments throw ArrayIndexOutOfBoundsException. Values are
-     * appended to the address exactly as passed. A selector with no matching case changes nothing
-     * and returns an empty string.
+     * appended to the address exactly as passed. Cases 2 and 4 take optional trailing arguments;
+     * any other argument count is read as their short form, and arguments beyond what a case reads
+     * are ignored. A selector with no matching case changes nothing and returns an empty string.
      */
     public static String updateUrlHelpers(int urlNumber, Object... updated_params){
         String updated_url = "";
@@ -127,12 +128,20 @@
 
             case 2:
                 // Unlike the class-load form, the rebuilt bestsellers address also carries
-                // maxwidth.
+                // maxwidth. With ("ma", "fr", 800, 20, 40) it also pages, as
+                // ...&lang=fr&pagesize=20&offset=40&maxwidth=800; with only three arguments paging is
+                // left out and the stored pageSize and offset stay as they were.
                 country_code = (String) updated_params[0];
                 langue_code = (String) updated_params[1];
                 maxwidth = (int) updated_params[2];
 
-                GET_Bestsellers_Collection = GET_BASE_URL + "/request/bestsellers?country="+country_code+"&lang="+langue_code+"&maxwidth="+maxwidth;
+                if(updated_params.length == 5){
+                    pageSize = (int) updated_params[3];
+                    offset = (int) updated_params[4];
+                    GET_Bestsellers_Collection = GET_BASE_URL + "/request/bestsellers?country="+country_code+"&lang="+langue_code+"&pagesize="+pageSize+"&offset="+offset+"&maxwidth="+maxwidth;
+                }
+                else GET_Bestsellers_Collection = GET_BASE_URL + "/request/bestsellers?country="+country_code+"&lang="+langue_code+"&maxwidth="+maxwidth;
+
                 updated_url = GET_Bestsellers_Collection;
                 break;
 
